MainActivity is harder to follow than its job needs. The auto-start contract (the launch extra, the preferences file and the stored key) exists only as bare string literals inside the handler. The handler also reads the preferences through a throwaway local and two separate early returns. onCreate mixes the lifecycle call with the whole Android 12 splash setup behind an inverted early return. I would like this simplified so the auto-start vocabulary and the splash delay are each named once, and onCreate reads at one level. Behaviour, stored keys and timing must stay exactly the same.

Today handleAutoStart checks for a null intent and then, separately, for a false `auto_start` extra, each with its own early return. After that it fetches `FlutterSharedPreferences` into a local `SharedPreferences`, writes `flutter.auto_start` as true and removes the `auto_start` extra. The extra name therefore appears twice as a literal, and the preference file and key once each, with nothing tying them together. Anyone changing the contract has to find every literal by hand. The local variable only exists to be dereferenced once.

onCreate calls super, returns early below Android 12 (S) and then does the full splash setup inline. That setup sets an exit-animation listener, adds a pre-draw hold listener on the content view's tree observer and posts a DelayedRunnable after 4000 ms. The splash logic is a unit of its own. The released flag it manages is set from DelayedRunnable and read by SplashHoldListener. Yet it sits in the lifecycle method behind a negated guard, and the 4000 ms delay is an unnamed number.

My plan is to add private constants for the extra name, the preferences file, the preference key and the splash delay. handleAutoStart will use them, fold its two guards into one condition, and chain the edit straight off getSharedPreferences. onCreate keeps the version check but flips it into a positive `>= S` test that calls a private installSplashHandlers method. That method holds the same three steps in the same order. The header comment stays accurate: on Android 12 and above the activity still installs the splash listeners and schedules the delayed task on the content view.

I am keeping the constants private. Other code reaches this class through `$stable`, `splashReleased` and onNewIntent, and none of that depends on these strings. Widening visibility would be a separate decision. I am also not touching the `autoStartHandled` guard in configureFlutterEngine, or the `intent.getClass()` call in onNewIntent. The guard is public state. The getClass call makes a null intent fail before super is reached, and removing it would change what a null argument does.

The `flutter.auto_start` key and the `FlutterSharedPreferences` file are read by the Flutter side and persist across launches. Their string values must stay character for character, and only gain names. The same holds for `auto_start`, which notifications put on the launch intent. I will copy all three exactly into the constants.

Moving the getSplashScreen call into a helper takes it out from under the inline SDK check. Lint would then flag the API level, so I am annotating the helper with TargetApi for S. That annotation does not change runtime behaviour, because the helper is only called after the `>= S` check. Since the helper chains getSplashScreen and getViewTreeObserver directly, the SplashScreen and ViewTreeObserver imports become unused. SharedPreferences also goes unused once the local is gone. I will drop those three imports and add the TargetApi one. The Korean comment about the four-second delayed task moves with the postDelayed line, and it is still true because SPLASH_RELEASE_DELAY_MS is 4000L.

Two examples show the behaviour is unchanged. Take an intent carrying `auto_start=true`. Before, the null check passes, the extra check passes, `flutter.auto_start` is written true, and the extra is removed. After, the combined condition is false, so the same write and removal happen. An intent without the extra makes the old second return fire and the new combined condition true, so nothing is written in either version. On SDK 30, the old code returns after super, and the new code skips the `>= S` branch. On SDK 31, both versions set the exit listener, add the pre-draw listener and post `new DelayedRunnable(20, this, base)` at 4000 ms, in that order.

The existing test drives onNewIntent with a tapped intent, and that path is unchanged. A useful addition would pin three things. The stored flag should stay untouched for an intent lacking the extra. A true extra should be removed after handling, so a second onNewIntent with the same intent writes nothing new. The key written should be exactly `flutter.auto_start` in `FlutterSharedPreferences`. Those checks guard the constants against drift.

@@ -6,13 +6,11 @@
  */
 package com.brirorex.brirorex;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.window.SplashScreen;
 
 import app.overlay.SplashExitListener;
 import app.webview.ChannelHandler;
@@ -27,6 +25,13 @@
 
 public final class MainActivity extends b_2 {
     public static final int $stable;
+    /** Launch-intent extra that asks the app to start automatically. */
+    private static final String EXTRA_AUTO_START = "auto_start";
+    /** Preferences file and key shared with the Flutter side; the values must not change. */
+    private static final String PREFS_NAME = "FlutterSharedPreferences";
+    private static final String PREF_AUTO_START = "flutter.auto_start";
+    /** Delay before DelayedRunnable runs on the content view. */
+    private static final long SPLASH_RELEASE_DELAY_MS = 4000L;
     public boolean autoStartHandled;
     /** Set by DelayedRunnable once the splash may go; SplashHoldListener holds the first frame until then. */
     public boolean splashReleased;
@@ -38,14 +43,14 @@
     public final void handleAutoStart(final Intent intent) {
         // Returns early for a null intent or one without a true auto_start extra, so ordinary
         // launches leave the stored flag untouched.
-        if (intent == null) { return; }
-        if (!intent.getBooleanExtra("auto_start", false)) { return; }
-        SharedPreferences prefs =
-                getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
-        prefs.edit().putBoolean("flutter.auto_start", true).apply();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_START, false)) { return; }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AUTO_START, true)
+                .apply();
         // Removing the extra keeps the same intent from setting the flag again if it is handled a
         // second time.
-        intent.removeExtra("auto_start");
+        intent.removeExtra(EXTRA_AUTO_START);
     }
 
     @Override
@@ -64,14 +69,20 @@
         super.onCreate(savedInstanceState);
         // getSplashScreen exists only from Android 12 (S), so older versions skip all splash
         // handling.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) { return; }
-        SplashScreen splash = getSplashScreen();
-        splash.setOnExitAnimationListener(new SplashExitListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            installSplashHandlers();
+        }
+    }
+
+    /** Installs the splash exit and hold listeners and schedules the delayed release task. */
+    @TargetApi(Build.VERSION_CODES.S)
+    private void installSplashHandlers() {
+        getSplashScreen().setOnExitAnimationListener(new SplashExitListener());
         final View base = findViewById(android.R.id.content);
-        ViewTreeObserver observer = base.getViewTreeObserver();
-        observer.addOnPreDrawListener(new app.overlay.SplashHoldListener(this, base));
+        base.getViewTreeObserver()
+                .addOnPreDrawListener(new app.overlay.SplashHoldListener(this, base));
         // 4초 뒤에 실행될 지연 작업을 건다.
-        base.postDelayed(new DelayedRunnable(20, this, base), 4000L);
+        base.postDelayed(new DelayedRunnable(20, this, base), SPLASH_RELEASE_DELAY_MS);
     }
 
     @Override
